The change-password screen sends requests that cannot do anything useful. If the user types the same six digits as both old and new password, the form passes and a request goes to the server that changes nothing. An old password that is plainly not six digits is also sent, although the wallet password is six digits. The form should catch both cases on the device. It should mark the field at fault with a short message and send nothing. That saves a round trip and tells the user at once what to correct.

Today `submit` runs three checks in order. The old password must be non-empty, the new password must pass `PwdAuth`, and the confirmation must equal the new password. Each failed check calls `setError` on its field and returns. When all three pass, both passwords are reversed, hashed with `MD5Helper.GetMD5`, and handed to `SubmitTask` together with `payno`. Nothing compares the new password with the old one, and nothing checks the shape of the old password beyond it being non-empty.

So two kinds of input reach the network for nothing. With old "123456", new "123456" and confirmation "123456", every check passes. Both reversed strings are "654321", both hashes are the same, and `changeWalletPwd` is called with two equal hashes. The user either sees "修改密码成功" for a change that did not happen, or gets whatever message the server returns. With old "1234", new "654321" and confirmation "654321", the old field only has to be non-empty, so the request goes out with the hash of "4321". The wallet password is six digits, so the server can only turn that down. Either way the user waits behind the "正在提交..." progress dialog for an answer the form could have given at once.

`PwdAuth` already states the rule for a wallet password: exactly six characters, all digits. Reusing it for the old field keeps one definition of the format instead of adding a second regex or length test in `submit`. I keep the existing empty check for the old password in front of it. That keeps the more specific "请输入旧密码" message for an empty field, and an empty string would fail `PwdAuth` anyway on the length test. A non-empty old password of the wrong shape gets its own message, "旧密码为6位数字", on `txtOldPwd`.

The comparison of old and new goes right after the new password passes `PwdAuth`. At that point both strings are known to be six digits, so a plain `equals` on the raw text is enough and exact. There is no reason to compare the reversed strings or the hashes, since reversal and MD5 map equal inputs to equal outputs and differing inputs to differing outputs here. The error goes on `txtNewPwd`, because the new value is what the user has to change: "新密码不能与旧密码相同". I put this check before the confirmation check. That way a user who typed the old password twice is told the real problem, not left to satisfy the confirmation first.

Order matters because of the early returns: only the first failing field is flagged. The new order is old present, old six digits, new six digits, new differs from old, confirmation matches. For old "123456", new "123456", confirmation "123456", the fourth check now flags `txtNewPwd` and no task starts. For old "1234", new "654321", confirmation "654321", the second check flags `txtOldPwd` and no task starts. For old "123456", new "654321", confirmation "654321", every check passes as before. The same two hashes are computed and passed in the same order, so the request the server sees is unchanged for valid input.

I considered putting the sameness test inside `PwdAuth`. But that method checks the format of one string and is meant to apply to either field, so mixing a two-field rule into it would muddle it. A separate helper for a single `equals` would add a name without adding meaning. The checks in `submit` are all inline, and the new ones follow that style.

The comments must stay true. The header comment lists the checks in order, so it has to name the two new ones. The `PwdAuth` doc should say it now applies to both passwords. The `submit` doc, which says only the first failing field is flagged, gains a sentence that an unchanged password is reported on the new-password field. The comments about reversal and parameter order stay as they are, because that code does not change.

A test should pin down four cases. Equal old and new six-digit passwords set an error on the new field and start no `SubmitTask`. A non-empty old password of the wrong length, or with a letter in it like "12345a", sets the old-field error. An empty old password still shows "请输入旧密码". A valid, different pair still reaches `changeWalletPwd` with the reversed MD5 hashes in the same argument order.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing a six-digit wallet password. submit checks the inputs in order: old password
- * present, new password valid, confirmation matching. It reverses and MD5-hashes both the old and
+ * present, old password six digits, new password valid, new password different from the old one,
+ * confirmation matching. Nothing is sent when a check fails. It reverses and MD5-hashes both the old and
  * the new password, then runs SubmitTask. That task sends the payment number and both hashes to
  * PayWS off the main thread, then shows a success dialog or the server's "msg" text.
  */
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Passes only input of exactly six characters that are all digits. "12345a" has length 6 but
-	 * fails the pattern, and an empty string fails the length check.
+	 * fails the pattern, and an empty string fails the length check. Used for both the old and the
+	 * new password.
 	 */
 	private boolean PwdAuth(String pwd) {
 		Pattern pattern = Pattern.compile("[0-9]*"); // 判断是否为数字
@@ -87,7 +89,7 @@
 
 	/**
 	 * Each check sets an error on its field and returns, so only the first failing field is
-	 * flagged.
+	 * flagged. A new password equal to the old one is reported on the new-password field.
 	 */
 	private void submit(){
 		String oldPwd = txtOldPwd.getText().toString();
@@ -97,8 +99,17 @@
 			txtOldPwd.setError("请输入旧密码");
 			return;
 		}
+		if(!PwdAuth(oldPwd)){
+			txtOldPwd.setError("旧密码为6位数字");
+			return;
+		}
 		if(!PwdAuth(newPwd)){
 			txtNewPwd.setError("密码请输入6位数字");
+			return;
+		}
+		// 新密码与旧密码相同时不提交
+		if(newPwd.equals(oldPwd)){
+			txtNewPwd.setError("新密码不能与旧密码相同");
 			return;
 		}
 		if(!newPwd.equals(newPwdAgain)){
